The row checkboxes and the selected list disagree. Select-all ticks every row, but rows whose receipt phone is not exactly 11 characters never enter the selection, so the count shown is lower than the ticks on screen. A single tap, on the other hand, lets such a row in. Selection should follow one rule: only rows with a usable 11-character phone can be selected, whether by select-all or by tapping.

The adapter keeps selection in two places. `sba` drives the checkboxes by position, and `selectListData` is what `getSelectData` hands to the submit screens. `selectAll` puts `select` into `sba` for every position, but only adds records whose `getReceiptPhone()` is non-null and 11 characters long. The checkbox handler does the opposite: it adds whatever record was tapped, with no phone test and no check for a record already in the list. So the two paths apply different rules, and the screen shows a state the data does not have.

Take five rows, two of which have a null or 10-character phone. Today `selectAll(true)` marks all five positions true, so five boxes appear ticked, while the listener reports 3. If the user then unticks one of the flagged rows, `remove` finds nothing to remove and the count stays 3, so the tap seems to do nothing. Tapping a flagged row from a cleared state adds it, and the count goes to 1 even though select-all would never have picked it. With the new rule, `selectAll(true)` marks only the three valid positions, three boxes show ticked and the listener gets 3. Tapping a flagged row sets its box back to unchecked and returns before touching either store or the listener, because nothing has changed.

I take the stricter rule from `selectAll` rather than dropping the phone test there. `convert` already flags these rows with "未识别手机号", and the selection probably feeds an SMS reminder, which cannot reach an unrecognised number. I put the test into one private helper and use it in `selectAll` and in the click handler, so the rule lives in one place. The status flag in `convert` could use the same helper, but it already behaves correctly, so I leave it alone.

I also guard the add with a `contains` check. `sba` is keyed by position, so after the data changes without a `selectAll`, a row can probably show unticked while its record is still in the list. Ticking it would then count the same record twice. Unticking still removes one equal record, as before. I read the record once per click and reuse it for the test, the add and the remove, instead of calling `getItem` separately in each branch. Both callers reset the selection with `selectAll(false)` and read `getSelectData()`. Their behaviour stays the same, except that the list and the ticks now agree.

A test should pin down that `selectAll(true)` over mixed rows leaves `sba` true only at valid positions, with a listener count equal to those positions. It should show that `selectAll(false)` still clears everything. It should show that a click on a flagged row leaves the box unchecked, leaves the list unchanged and does not call the listener. Finally, it should show that checking an already listed record does not raise the count.

@@ -42,20 +42,27 @@
         super(R.layout.item_urge, data);
     }
 
+    /**
+     * Only records with an 11-character receipt phone can be selected, by selectAll or by a click.
+     */
+    private boolean isSelectable(TabStockIn stockIn) {
+        return stockIn != null && stockIn.getReceiptPhone() != null
+                && stockIn.getReceiptPhone().length() == 11;
+    }
+
     public void selectAll(boolean select) {
         // Both stores are cleared first, so a deselect pass leaves nothing selected.
         selectListData.clear();
         sba.clear();
         for (int i = 0; i < mData.size(); i++) {
-            // Every position is checked, but only records with an 11-character phone enter the
-            // list. For example, with 5 rows of which 2 lack such a phone, all 5 boxes show as
-            // checked while the listener receives 3.
-            sba.put(i, select);
+            // Only records with an 11-character phone are checked and enter the list. For
+            // example, with 5 rows of which 2 lack such a phone, 3 boxes show as checked and the
+            // listener receives 3.
             TabStockIn stockIn = getItem(i);
-            if (select) {
-                if (stockIn.getReceiptPhone() != null && stockIn.getReceiptPhone().length() == 11) {
-                    selectListData.add(stockIn);
-                }
+            boolean selected = select && isSelectable(stockIn);
+            sba.put(i, selected);
+            if (selected) {
+                selectListData.add(stockIn);
             }
         }
         // The rows are rebound so that the checkboxes reflect the new state before the listener is
@@ -93,14 +100,22 @@
             @Override
             public void onClick(View v) {
                 CheckBox box = (CheckBox) v;
+                TabStockIn stockIn = getItem(helper.getAdapterPosition());
+                if (box.isChecked() && !isSelectable(stockIn)) {
+                    // The same 11-character test as selectAll applies; the box is reset and
+                    // nothing changes, so the listener is not told.
+                    box.setChecked(false);
+                    return;
+                }
                 sba.put(helper.getAdapterPosition(), box.isChecked());
                 if (box.isChecked()) {
-                    // A manual check adds the record without the 11-character test that selectAll
-                    // applies, and adding does not prevent duplicates. Unchecking removes one
+                    // A record already in the list is not added again. Unchecking removes one
                     // equal record.
-                    selectListData.add(getItem(helper.getAdapterPosition()));
+                    if (!selectListData.contains(stockIn)) {
+                        selectListData.add(stockIn);
+                    }
                 } else {
-                    selectListData.remove(getItem(helper.getAdapterPosition()));
+                    selectListData.remove(stockIn);
                 }
                 if (changeListener != null) {
                     changeListener.onChange(selectListData.size());
